When a success or failure result is shown, the overlay is meant to close two seconds later. If the state changes in the meantime, that close can still land at the wrong moment. Suppose a success is followed within two seconds by a spinner and then a failure. The first success's close still fires and removes the failure after only part of its time. The second close then reports the dismissal to the listener again. Closing the overlay by hand before the timer runs also produces a second dismissal report.

Each delayed close should belong only to the state that scheduled it. Any later state change or close should cancel it. The four near-identical state switches should also be unified so the states cannot drift apart.

Today the overlay tracks a pending close with one boolean, willDismissed. showSuccessText and showFailedText call setDismissAfterDuration(2000). That sets the flag to true and posts a runnable through MainHandler. When the runnable runs, willDismiss calls hideLoading only if the flag is still true. showLoading and showDownloading set the flag back to false. The class comment presents this as the way a switch back to the spinner or ring cancels a pending close.

The cancellation is only as good as the flag, and a flag cannot tell which runnable it belongs to. Every posted runnable checks the same field. Take a success at time 0, a spinner at 500 ms and a failure at 1000 ms. The success posts R1 for 2000 ms and sets the flag to true. The spinner clears it. The failure sets it to true again and posts R2 for 2000 ms. At 2000 ms R1 finds the flag true and closes the overlay, so the failure was on screen for 1000 ms instead of 2000. At 3000 ms R2 also finds the flag true, since nothing ever resets it after a close. It calls hideLoading a second time, which calls listener.onHUDDismissed again and asks the decor view to remove a view that is no longer attached. The same early close happens with two successes 1500 ms apart: the first timer ends the second success after 500 ms.

There is a second hole that has nothing to do with state switches. hideLoading does not touch the flag. A caller can show a success and then close the overlay at once, for example through the static hideLoading(context) that the activities and managers in this program use freely. The pending runnable still fires two seconds later and notifies the listener a second time.

The root cause is that a delayed close carries no identity. The fix I want is a dismissal token: an int that moves forward whenever the meaning of "the current pending close" changes. setDismissAfterDuration increments it and captures the new value in the posted runnable. willDismiss takes that captured value and closes only if it still equals the field. Every state change increments the token, and so does hideLoading. Any runnable posted earlier then becomes inert, whether it came from success, failure, or a direct call to setDismissAfterDuration.

I considered removing the posted runnable from the handler instead. That would need a removeCallbacks-style call on MainHandler. This file never uses one, and I would rather not lean on an API of that class that nothing here exercises. The token needs nothing beyond the postDelayed call already in use. A stale runnable that fires and does nothing is harmless. I also considered keeping the boolean and clearing it in hideLoading. That fixes the double notification after a manual close but not the early close of a second result. Only an identity per scheduled close handles both.

The token has to be incremented in several places, and today the state logic is copied four times. That makes it easy to forget one. showLoading, showDownloading, showSuccessText and showFailedText each set the three visibilities, set the title and repeat the same empty-title switch. The loading and downloading pair clear the flag, while the result pair set an icon and schedule the close. I want one private method that takes the requested state and the title. It should bump the token, derive each view's visibility from the state, apply the title and the empty_all/empty_title switch once, and then handle what is specific to the state. Downloading resets the ring to 0. Success and failure set their icon and schedule the close. A small private enum names the four states. The four public instance methods stay with their current signatures and just delegate, so nothing outside changes shape.

The behaviour of each state stays the same in what the user sees. Loading shows only the spinner. Downloading shows only the ring and resets its progress. Success and failure show only the logo, with loading_success_icon or loading_failed_logo, and close after 2000 ms. I am moving the 2000 into a named constant because two states share it. An empty or null title still shows empty_all and hides empty_title, and any other title does the reverse. The order of the individual view calls changes slightly. They are independent property sets on sibling views inside one method call, so nothing observable depends on that order.

With the new lines, the earlier example runs like this. The token starts at 0. The success state raises it to 1, and scheduling its close raises it to 2, which R1 captures. The spinner raises it to 3. The failure raises it to 4 and then 5, which R2 captures. At 2000 ms R1 compares 2 with 5 and does nothing, so the failure stays. At 3000 ms R2 compares 5 with 5 and calls hideLoading. That raises the token to 6 and notifies the listener exactly once. In the manual-close case, the success leaves a runnable holding 2. hideLoading raises the token to 3, and when the runnable fires it finds 3 and does nothing, so there is no second notification.

setDismissAfterDuration is public, so its contract changes in a way a caller could notice. Two calls in a row used to mean the earlier deadline won, because both runnables saw the same true flag. Now only the latest scheduled close is live. I think that is the only consistent meaning once closes have identity, and none of the code in this program that uses the overlay calls the method directly. I will rewrite its comment to say so. Showing the spinner or the ring still cancels a pending close. That is now true of switching to any state, including another success or failure, which then starts its own fresh 2000 ms. The header comment's last sentences and the field comment describe the old flag, so I will rewrite them to match.

The four static show methods repeat the same get-or-create block: look up the attached HUD and, if none is found, construct one and call show. I will fold that into one private helper so each factory reads as lookup plus state. The order stays as it is: the view is created and attached before its state is applied. getLoadingHUD and hideLoading(context) stay public and unchanged. Every existing call of showLoadingWithTitle and hideLoading(context) in the activities, adapters, pages and managers keeps compiling and behaving as before.

One edge case is a HUD instance that was closed and is later driven directly through a kept reference. Its token keeps counting from where it was, and since only equality matters, that is fine. Integer overflow would take billions of state changes on one view, so I am not guarding against it. The listener is still notified before the view is removed.

A test should pin down the scenario of two results separated by a spinner. Under a controllable main looper, show success, then loading at 500 ms, then failure at 1000 ms. Assert the overlay is still attached at 2000 ms and detached at 3000 ms, and that onHUDDismissed was called exactly once. A second test should show a success, close it immediately through hideLoading(context), advance 2000 ms and assert one notification. A third should confirm that two successes 1500 ms apart keep the overlay attached until 3500 ms.

@@ -3,8 +3,9 @@
  * spinner, an arc progress ring, or a success or failure icon that closes itself after two
  * seconds. The static show methods look for a LoadingHUD already attached as a direct child of the
  * decor view and create and attach one only if none is found. They then switch it to the requested
- * state, so repeated calls reuse one overlay. The willDismissed flag ties the delayed close to the
- * state, so switching back to the spinner or the ring cancels a pending close.
+ * state, so repeated calls reuse one overlay. Every state change and every close advances a
+ * dismissal token, and a delayed close only takes effect if the token it was scheduled with is
+ * still current, so switching to any other state, or closing the overlay, cancels a pending close.
  */
 package com.elsavik.taibian.customViews.huds;
 
@@ -27,6 +28,19 @@
 
 public class LoadingHUD extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * The states the overlay can show; each one decides which of the spinner, the ring and the
+     * icon is visible.
+     */
+    private enum State {
+        LOADING, DOWNLOADING, SUCCESS, FAILED
+    }
+
+    /**
+     * Delay before the success and failure states close themselves.
+     */
+    private static final int RESULT_DISMISS_DELAY = 2000;
+
     private View emptyTitle;
     private View emptyAll;
     private ArcView arcView;
@@ -34,10 +48,11 @@
     private ImageView logoView;
     private View loadingView;
     /**
-     * True while a delayed close is pending; showLoading and showDownloading clear it, so a close
-     * scheduled by an earlier success or failure state does nothing.
-     */
-    private boolean willDismissed;
+     * Advanced by every state change, every scheduled close and every close; a delayed close only
+     * runs if the token it captured still matches, so a close scheduled by an earlier state, or
+     * one outlived by a manual close, does nothing.
+     */
+    private int dismissToken;
     /**
      * Optional; it is told when the overlay is removed through hideLoading.
      */
@@ -80,14 +95,38 @@
     }
 
     public void showLoading(String title) {
-        arcView.setVisibility(GONE);
-        logoView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        applyState(State.LOADING, title);
+    }
+
+    public void showDownloading(String title) {
+        applyState(State.DOWNLOADING, title);
+    }
+
+    public void showSuccessText(String title) {
+        applyState(State.SUCCESS, title);
+    }
+
+    public void showFailedText(String title) {
+        applyState(State.FAILED, title);
+    }
+
+    /**
+     * Switches the shared views to the given state. Every switch cancels any pending close; the
+     * success and failure states then show their icon and schedule their own close after
+     * RESULT_DISMISS_DELAY, unless another state is shown or the overlay is closed first.
+     */
+    private void applyState(State newState, String title) {
+        // Any earlier delayed close belongs to the previous state and must not fire.
+        dismissToken++;
+
+        loadingView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        arcView.setVisibility(newState == State.DOWNLOADING ? VISIBLE : GONE);
+        boolean isResult = newState == State.SUCCESS || newState == State.FAILED;
+        logoView.setVisibility(isResult ? VISIBLE : GONE);
         titleTV.setText(title);
 
-        this.willDismissed = false;
         // An empty or null title shows the empty_all view and hides empty_title, and any other
-        // title does the reverse; every state method applies the same switch.
+        // title does the reverse.
         if (TextUtils.isEmpty(title)) {
             emptyAll.setVisibility(VISIBLE);
             emptyTitle.setVisibility(GONE);
@@ -95,76 +134,42 @@
             emptyAll.setVisibility(GONE);
             emptyTitle.setVisibility(VISIBLE);
         }
-    }
-
-    public void showDownloading(String title) {
-        arcView.setVisibility(VISIBLE);
-        logoView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        titleTV.setText(title);
-        // Resets the ring so a reused overlay does not start from an earlier download's progress.
-        arcView.setProgress(0);
-
-        this.willDismissed = false;
-        if (TextUtils.isEmpty(title)) {
-            emptyAll.setVisibility(VISIBLE);
-            emptyTitle.setVisibility(GONE);
-        } else {
-            emptyAll.setVisibility(GONE);
-            emptyTitle.setVisibility(VISIBLE);
-        }
-    }
-
-    public void showSuccessText(String title) {
-        arcView.setVisibility(GONE);
-        logoView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        titleTV.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            emptyAll.setVisibility(VISIBLE);
-            emptyTitle.setVisibility(GONE);
-        } else {
-            emptyAll.setVisibility(GONE);
-            emptyTitle.setVisibility(VISIBLE);
-        }
-        logoView.setImageResource(R.mipmap.loading_success_icon);
-        // The success state keeps the spinner and ring hidden and closes after 2000 ms unless a
-        // loading or downloading state is shown first.
-        setDismissAfterDuration(2000);
-    }
-
-    public void showFailedText(String title) {
-        arcView.setVisibility(GONE);
-        logoView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        titleTV.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            emptyAll.setVisibility(VISIBLE);
-            emptyTitle.setVisibility(GONE);
-        } else {
-            emptyAll.setVisibility(GONE);
-            emptyTitle.setVisibility(VISIBLE);
-        }
-        logoView.setImageResource(R.mipmap.loading_failed_logo);
-        setDismissAfterDuration(2000);
-    }
-
-    /**
-     * Marks a close as pending and schedules it through MainHandler; if the flag has been cleared
-     * by the time the delay passes, the overlay stays.
+
+        switch (newState) {
+            case DOWNLOADING:
+                // Resets the ring so a reused overlay does not start from an earlier download's progress.
+                arcView.setProgress(0);
+                break;
+            case SUCCESS:
+                logoView.setImageResource(R.mipmap.loading_success_icon);
+                setDismissAfterDuration(RESULT_DISMISS_DELAY);
+                break;
+            case FAILED:
+                logoView.setImageResource(R.mipmap.loading_failed_logo);
+                setDismissAfterDuration(RESULT_DISMISS_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules a close through MainHandler and makes it the only pending one; if the state
+     * changes, another close is scheduled or the overlay is closed before the delay passes, this
+     * close does nothing.
      */
     public void setDismissAfterDuration(int durationInMiliseconds) {
-        this.willDismissed = true;
+        final int token = ++dismissToken;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                willDismiss();
+                willDismiss(token);
             }
         }, durationInMiliseconds);
     }
 
-    private void willDismiss() {
-        if (willDismissed) {
+    private void willDismiss(int token) {
+        if (token == dismissToken) {
             hideLoading();
         }
     }
@@ -194,9 +199,11 @@
     }
 
     /**
-     * The listener is notified before the view is detached.
+     * The listener is notified before the view is detached. Any pending delayed close is
+     * cancelled, so a success or failure state closed early does not notify the listener again.
      */
     public void hideLoading() {
+        dismissToken++;
         if (listener != null) {
             listener.onHUDDismissed();
         }
@@ -211,45 +218,42 @@
 
     /**
      * Reuses an attached overlay when there is one, so only the first call creates and attaches a
-     * view; the other static show methods follow the same pattern.
+     * view; the other static show methods go through the same lookup.
      */
     public static LoadingHUD showLoadingWithTitle(Context context, String title) {
+        LoadingHUD hud = obtainLoadingHUD(context);
+        hud.showLoading(title);
+        return hud;
+    }
+
+    public static LoadingHUD showDownloadingWithTitle(Context context, String title) {
+        LoadingHUD hud = obtainLoadingHUD(context);
+        hud.showDownloading(title);
+        return hud;
+    }
+
+    public static LoadingHUD showSuccessWithTitle(Context context, String title) {
+        LoadingHUD hud = obtainLoadingHUD(context);
+        hud.showSuccessText(title);
+        return hud;
+    }
+
+    public static LoadingHUD showFailedWithTitle(Context context, String title) {
+        LoadingHUD hud = obtainLoadingHUD(context);
+        hud.showFailedText(title);
+        return hud;
+    }
+
+    /**
+     * Returns the overlay attached to the Activity's decor view, creating and attaching one first
+     * when none is found.
+     */
+    private static LoadingHUD obtainLoadingHUD(Context context) {
         LoadingHUD hud = getLoadingHUD(context);
         if (hud == null) {
             hud = new LoadingHUD(context);
             hud.show();
         }
-        hud.showLoading(title);
-        return hud;
-    }
-
-    public static LoadingHUD showDownloadingWithTitle(Context context, String title) {
-        LoadingHUD hud = getLoadingHUD(context);
-        if (hud == null) {
-            hud = new LoadingHUD(context);
-            hud.show();
-        }
-        hud.showDownloading(title);
-        return hud;
-    }
-
-    public static LoadingHUD showSuccessWithTitle(Context context, String title) {
-        LoadingHUD hud = getLoadingHUD(context);
-        if (hud == null) {
-            hud = new LoadingHUD(context);
-            hud.show();
-        }
-        hud.showSuccessText(title);
-        return hud;
-    }
-
-    public static LoadingHUD showFailedWithTitle(Context context, String title) {
-        LoadingHUD hud = getLoadingHUD(context);
-        if (hud == null) {
-            hud = new LoadingHUD(context);
-            hud.show();
-        }
-        hud.showFailedText(title);
         return hud;
     }
 
